Refreshing the tag SMS screen updates only half of it. Pulling down, or a bus event that triggers a refresh, reloads the crowd tag list, but the account overview and SMS wallet info keep whatever the last resume fetched. A merchant who stays on the screen can therefore see fresh tags beside an old balance, and the deposit check also works from old data. A refresh while the screen is in front should bring account and wallet data up to date too. Loading further pages must not trigger those requests, and returning to the screen should still reload them.

The screen has two sources of data. The crowd tags come through fetchData, which calls presenter.queryCrowd. The account overview and the wallet info come through presenter.findAccountOverview and presenter.smsWalletInfo, and onResume calls both. The class comment says those results are parsed into SmsTagViewModel, so they feed the same screen as the list, yet their reload is tied to the lifecycle alone.

The cause sits in fetchData. It receives isRefresh and ignores it, and its own comment says as much. A refresh and a request for the next page therefore do the same thing: one queryCrowd call. Nothing on the refresh path reaches the account or wallet requests, so the only way to update them is to leave the screen and come back. That is an odd thing to ask of someone who has just used the refresh gesture.

The stale part matters beyond display. checkShopDeposit reads viewModel.shopDepositAmount, and that amount probably arrives with the account overview. If the deposit changes on the server while the merchant stays here, a refresh does not let the check see the new amount. I leave the check itself alone, threshold and dialog included. The value it reads simply gets a chance to be current.

Take a refresh with the screen in front, arriving as fetchData(1, 20, true, null). Today it produces queryCrowd(1, 20, 1, "") and nothing else. With the change it produces the same queryCrowd call, followed by findAccountOverview and smsWalletInfo with the TAG_SMS type value. For the next page, fetchData(2, 20, false, null), the result is queryCrowd(2, 20, 1, "") both before and after, because scrolling down the list is no request for a new balance.

I put the decision in fetchData, not in handleDefaultEvent. The event handler covers only the codes 21705 and 21706, so extra calls there would miss the pull gesture. Both routes should meet in fetchData: the handler calls refreshData, which probably ends in a fetchData call with isRefresh set to true. That is worth confirming in the base class, since the event half of the fix depends on it. Calling the presenter in both places would only send the requests twice for one event.

Reacting to isRefresh alone has a drawback, though. The base class may well run its first list load before the first onResume, and it may flag that load as a refresh. The account requests would then go out once from fetchData and again from onResume a moment later. The same happens when a bus event arrives while another page covers this one: the refresh would ask for data that the next resume fetches anyway.

So I keep a small boolean that is true between onResume and onPause, and fetchData adds the account requests only while it is true. A refresh outside that span loads the list alone, exactly as today, and the following onResume supplies the rest. I set the flag after super.onResume, so a refresh started from inside the base resume does not cause a double request either. I clear it before super.onPause for the mirror-image reason.

I considered remembering that an account request is already running and skipping a second one until its answer arrives. That needs a reliable signal for failure as well as for success. Without one, a single failed request could leave the marker set and block every later reload, which is worse than the staleness I am fixing. The lifecycle flag has no such trap, because it depends only on callbacks that Android always delivers in pairs. If a first load happens to be posted until after the resume, the worst outcome is one repeated pair of read requests.

The two presenter calls move into one private method, used by onResume and fetchData, so the pair cannot drift apart. The order stays overview first, then wallet. The list request still goes out first in fetchData with unchanged arguments, and the extra calls do not wait for its result. Several comments need to follow: the class description ties the reload to resume only, the event handler speaks of a list reload only, and the one in fetchData says isRefresh is unused. For other code nothing moves: the Dagger component injects this activity through inject(SmsTagActivity), and that signature is untouched.

A test with a mocked presenter should pin down four cases. After a resume, a refresh gives one more overview call and one more wallet call, while a non-refresh page gives none. A refresh before the first resume, or after a pause, leaves those counts alone but still queries the list. A resume on its own issues each account request exactly once. Finally, a refresh after a pause and a second resume works again, which shows that the flag is set anew each time and not just on the first start.

@@ -1,7 +1,8 @@
 /*
  * The main tag-SMS screen: a refreshable, pageable list of crowd tags below a menu row of SMS
- * shortcuts. On each resume, AccountPresenter reloads the account overview and wallet info, and
- * those results are parsed into SmsTagViewModel. List pages come from fetchData and are turned
+ * shortcuts. AccountPresenter reloads the account overview and wallet info on each resume, and
+ * also on each list refresh made while the screen is in front. Those results are parsed into
+ * SmsTagViewModel. List pages come from fetchData and are turned
  * into item view models in queryCrowdSuccess. Every click and item click first passes through
  * checkShopDeposit, which shows a deposit dialog and stops the action while the deposit is missing
  * or below the threshold. Bus events of two types trigger a data refresh.
@@ -55,6 +56,12 @@
    * Fixed to TAG_SMS. Its type value is passed to every SmsNavigator call and to the wallet query.
    */
   private EnumSmsType smsType = EnumSmsType.TAG_SMS;
+  /**
+   * True between onResume and onPause. A list refresh outside that span leaves the account and
+   * wallet data alone, because the next onResume loads them anyway.
+   */
+  private boolean inFront = false;
+
   // Returns true (and shows the deposit dialog) while the shop deposit is missing or too low
   private boolean checkShopDeposit() {
     BigDecimal depositAmount = viewModel.shopDepositAmount.getValue();
@@ -91,7 +98,8 @@
   @Override public void handleDefaultEvent(BusEvent event) {
     super.handleDefaultEvent(event);
     // super runs first so the base handling still applies. Only these two event type codes cause a
-    // reload of the list.
+    // refresh. fetchData decides whether the account and wallet data are reloaded along with the
+    // list.
     if (event.getEventType() == 21705
         || event.getEventType() == 21706) {
       refreshData();
@@ -218,6 +226,22 @@
    */
   @Override protected void onResume() {
     super.onResume();
+    // Set only after super, so a refresh started by the base class during its own resume does not
+    // request the same data a second time.
+    inFront = true;
+    loadAccountData();
+  }
+
+  @Override protected void onPause() {
+    inFront = false;
+    super.onPause();
+  }
+
+  /**
+   * Requests the account overview and the wallet info. The results arrive in
+   * onAccountOverviewSuccess and getSmsWalletInfoSuccess.
+   */
+  private void loadAccountData() {
     presenter.findAccountOverview();
     presenter.smsWalletInfo(smsType.type);
   }
@@ -243,8 +267,14 @@
 
   @Override public void fetchData(int page, int pageNum, boolean isRefresh, Object object) {
     // Only page and pageNum (the page size) are forwarded, in the places queryCrowd names them;
-    // isRefresh and object are not used here.
+    // object is not used here.
     presenter.queryCrowd(page, pageNum, 1, "");
+    // A refresh covers the whole screen, so the account and wallet data are reloaded with the list.
+    // Loading a further page does not touch them, and neither does a refresh made before the first
+    // resume or while the screen is paused.
+    if (isRefresh && inFront) {
+      loadAccountData();
+    }
   }
 
   @Override public void getSmsWalletInfoSuccess(SmsWalletInfo walletInfo) {
